The station list for a train crashes when the per-station lists do not line up. The adapter takes its row count from the station names alone but reads every other list, such as status, platform and day, at the same position. Any of those lists can end up shorter than the station list, and the status list in particular is built and filtered separately. When that happens, binding the last rows throws and the screen dies. Every station should still get its row, and a column with no data for that station should show a visible placeholder.

The adapter draws one row per station. `getItemCount` returns `sta.size()`, and `onBindViewHolder` calls `get(position)` on all seven lists: `sta`, `arr`, `dep`, `hal`, `status`, `day` and `pla`. Only `sta` is guaranteed to hold that position. The other six are read as if they were exactly parallel to it, and nothing checks that they are.

The class comment and the javadoc on `onBindViewHolder` both admit the weakness. Every other list must hold at least as many entries as `sta`, or binding throws `IndexOutOfBoundsException`. The comment in `getItemCount` says where the risk comes from. In MainActivity1 the status list is built and filtered apart from `sta`, so its length can differ. The constructor stores the caller's lists by reference, not as copies, so even lists that match at construction time can drift apart before a later bind. A shorter list is a real, expected input here, not a theoretical one.

Take the example the javadoc already gives. `sta` has ten entries and `pla` has nine. `getItemCount` reports 10. RecyclerView binds positions 0 to 9, and at position 9 `pla.get(9)` throws. The exception escapes from the layout pass and the activity crashes. The user loses the whole list because one column is one entry short, which is far worse than losing one platform number.

One fix the code suggests is to make `getItemCount` return the smallest of the seven sizes. That removes the crash but hides stations. In the example, the tenth station would silently vanish from the timetable because its platform is unknown, and a missing status would drop a station entirely. The station list is the backbone of this screen, so I keep the row count tied to `sta`. The missing value should be shown as missing, not used as a reason to drop the row.

The other obvious option is to catch the exception around the binds. That is clumsy. It would leave earlier views in the row already set and later ones stale from a recycled row, so the row would show another station's data. A bounds check per column is simpler and leaves each view in a defined state.

So I add a small private static helper, `valueAt(list, position)`. It returns `list.get(position)` when the position is within the list, and otherwise returns a placeholder constant, `MISSING_VALUE`. I set the placeholder to `"-"` rather than an empty string. A blank cell in a timetable row looks like a layout glitch, and a dash reads as "no data". Keeping it in one named constant means the placeholder can be changed in one place.

In `onBindViewHolder`, the six dependent columns go through `valueAt`. `sta.get(position)` stays a direct lookup because `getItemCount` derives from `sta`, so the position is always valid for it. Leaving it direct also keeps the one list that defines the rows visibly different from the ones that merely follow it.

Because every bind now sets all seven views, a recycled holder never keeps a value from its previous row. A short column shows the dash instead of stale text. The helper also rejects a negative position. RecyclerView never passes one, but the check costs nothing and keeps the helper honest on its own.

Behaviour for well-formed input does not change. With ten entries in every list, position 9 reads element 9 of each list exactly as before. If a list is longer than `sta`, for instance `status` with twelve entries against ten stations, the extra entries still go unseen, as they do today. The row count is still `sta.size()`. Null elements inside a list are passed through unchanged, so `setText` receives them as it does now. I am only addressing missing positions, not rewriting values that are present.

The comments need to follow the code. The class comment can no longer say that binding throws. It should say that a shorter list leaves its column showing the placeholder for the rows it lacks. The `onBindViewHolder` javadoc example becomes: with ten entries in `sta` and nine in `pla`, position 9 shows `MISSING_VALUE` in the platform column. The constructor javadoc gains a note that the lists need not be the same length. The `getItemCount` comment should say that a differing status length is now tolerated rather than only warned about.

A test should pin down three things. First, with `sta` at ten entries and `pla` at nine, binding position 9 does not throw and the platform view shows the dash, while the other six views show their element 9. Second, with all lists equal, every view matches its list entry at every position. Third, `getItemCount` stays equal to `sta.size()` whether the other lists are shorter or longer. A fourth case worth adding is an empty `status` list against a non-empty `sta`. Every row should then show the dash in the status column and still display its station. The caller constructs the adapter with the same seven lists in the same order, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Shows a list of stations for a train, one row each, filling seven text views of a row_data1 row
  * from seven parallel string lists passed in by MainActivity1. onCreateViewHolder inflates a row
  * and MyViewHolder looks up its seven views once. onBindViewHolder then copies the strings at the
- * bound position into them. The row count comes from sta alone, so every other list must hold at
- * least as many entries as sta, or binding throws IndexOutOfBoundsException.
+ * bound position into them. The row count comes from sta alone. Any other list that is shorter
+ * than sta leaves its column showing MISSING_VALUE for the rows it lacks instead of failing the
+ * bind; entries past the end of sta are never shown.
  */
 package com.na.wismy;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DAdapter1 extends RecyclerView.Adapter<DAdapter1.MyViewHolder> {
+    /**
+     * Shown in a column whose list has no entry for the bound row.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Activity mActivity;
     private  ArrayList<String> status = new ArrayList<>();
     private  ArrayList<String> sta = new ArrayList<>();
@@ -31,6 +37,7 @@
 
     /**
      * Stores the caller's lists, not copies, so later changes to them show up on the next bind.
+     * The lists need not be the same length; see onBindViewHolder.
      */
     public DAdapter1(MainActivity1 activity, ArrayList<String> sta, ArrayList<String> arr, ArrayList<String> dep,ArrayList<String> hal,ArrayList<String> status,ArrayList<String> day,ArrayList<String> pla) {
         this.mActivity = activity;
@@ -44,6 +51,16 @@
     }
 
 
+    /**
+     * Returns the entry of list at position, or MISSING_VALUE when the list is shorter than that.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return MISSING_VALUE;
+        }
+        return list.get(position);
+    }
+
     @Override
     public DAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_data1, parent, false);
@@ -51,24 +68,25 @@
     }
 
     /**
-     * Position p shows element p of every list. For example, with ten entries in sta but nine in
-     * pla, binding position 9 fails at the pla lookup.
+     * Position p shows element p of every list. A list with no element p shows MISSING_VALUE in
+     * its column instead. For example, with ten entries in sta but nine in pla, position 9 shows
+     * MISSING_VALUE as its platform. sta is read directly because the row count comes from it.
      */
     @Override
     public void onBindViewHolder(final DAdapter1.MyViewHolder viewHolder, int position) {
         viewHolder.tsta.setText(sta.get(position));
-        viewHolder.tarr.setText(arr.get(position));
-        viewHolder.tdep.setText(dep.get(position));
-        viewHolder.thal.setText(hal.get(position));
-        viewHolder.tstatus.setText(status.get(position));
-        viewHolder.tday.setText(day.get(position));
-        viewHolder.tpla.setText(pla.get(position));
+        viewHolder.tarr.setText(valueAt(arr, position));
+        viewHolder.tdep.setText(valueAt(dep, position));
+        viewHolder.thal.setText(valueAt(hal, position));
+        viewHolder.tstatus.setText(valueAt(status, position));
+        viewHolder.tday.setText(valueAt(day, position));
+        viewHolder.tpla.setText(valueAt(pla, position));
     }
 
     @Override
     public int getItemCount() {
         // In MainActivity1 the status list is built and filtered apart from sta, so its length can
-        // differ from this count.
+        // differ from this count; onBindViewHolder shows MISSING_VALUE for any row it lacks.
         return sta.size();
     }
 
